The loading dialog on the order lookup page does not follow the page properly. Each time the page's view is rebuilt, for instance on returning through the back stack, the page gets another dialog and forgets the previous one. If that one is still showing, nothing on the page can close it any more. A dialog that is up when the page goes away also stays on top of whatever comes next. The page should keep a single loading dialog for its whole life, and that dialog should disappear whenever the page leaves the screen.

The page makes its loading dialog inside onCreateView and assigns it to the loadingDialog field. The comment there says one dialog is shared by every request started from the page and that onDestroy closes it. That holds only while onCreateView runs once per fragment. A fragment that is replaced and put on the back stack loses its view but not its instance, and when it comes back onCreateView runs again on the same object. The field is then overwritten with a fresh dialog and the earlier one has no reference left on this page.

Take a page whose view is built, torn down and built again, with a lookup still running when it is torn down. Under the present lines the first build stores dialog A, and the request shows it. Nothing closes A when the view goes, because the only cleanup sits in onDestroy, which does not run for a fragment kept on the back stack. The second build stores dialog B. From then on isShowing in onDestroy asks B, gets false, and A is never dismissed by the page. With the new lines, onCreate stores A once, the teardown of the view dismisses it, the second build leaves the field alone, and the next request has A to show again.

The simpler sequence, with no request running, shows the same flaw in a milder form. Two builds of the view give two dialogs today, and only the second can be reached through the field. After the change two builds give one dialog. Nothing is stuck on screen in that case, but the comment about a single shared dialog is already false, and it is the kind of statement someone will rely on later.

The dialog's lifetime should be the fragment's, so onCreate is the right home for it. The class already overrides onCreate and only calls super there, so no new entry point is needed. The activity is attached by that time, so getActivity() is as usable as it is in onCreateView. I put the method above onCreateView so that the file reads in lifecycle order. A null check around the creation in onCreateView would also stop the overwriting, but it would hide a once-per-fragment step inside a method that runs many times.

Creating it once is not enough by itself. If the view goes while A is showing, A still belongs to the activity's window and would sit over the next page. So the page also needs to close it in onDestroyView. I considered only moving the cleanup there and leaving the creation where it is, one dialog per view. That would fix the stuck dialog too, but it would still build a new one on every return and contradict the idea of a shared dialog.

I keep the cleanup in onDestroy as well. A request that outlives the view could conceivably lead to the dialog being shown again after onDestroyView, and the final teardown should catch that. Both callbacks need the same null and isShowing test, so it moves into one small private method. The order stays as it is in onDestroy: super first, then the dismissal.

The field must stay assigned after the dialog is closed. OrderQueryClickListener holds the fragment as its owner, and OrderQueryResultCallback takes one in its constructor, so a late result probably reaches for owner.loadingDialog after the page has gone. Setting it to null in onDestroyView would risk a crash there, whereas dismissing a dialog that is already closed does nothing. The field also keeps its name, type and package-private access, so neither class needs to change.

One visible consequence is that a user who returns to the page while an old request is still running no longer sees the dialog for it. I accept that: the form is usable again, and the next request can show the same dialog. Two things still have to be checked. If BaseTitleFragment retains its instance across configuration changes, onCreate would not run again for the new activity and the dialog would be tied to the old one. And DialogFactory must not depend on something the activity sets up only after its fragments are restored, since creation now happens slightly earlier.

A test should drive one fragment instance through onCreate, onCreateView, onDestroyView and onCreateView again, and assert that loadingDialog is the same object after both builds. A second case should show the dialog before the view is destroyed and check that isShowing is false afterwards while the field is still set. A third should show it after onDestroyView and check that onDestroy closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the order lookup form, with phone and name fields and a confirm button. A tap on confirm
  * hands validation and the request to OrderQueryClickListener, which reads the fields and the
- * loading dialog directly, so these are package-private. Field sizes and paddings are set in code
- * from scaled design sizes.
+ * loading dialog directly, so these are package-private. The dialog belongs to the fragment and is
+ * kept when the view is rebuilt, while the fields belong to the current view. Field sizes and
+ * paddings are set in code from scaled design sizes.
  */
 package com.raldevex.shoppingmall.fragment;
 
@@ -23,16 +24,23 @@
 
 	EditText phoneEdit;
 	EditText nameEdit;
+	// Stays assigned after it is closed, because a request may finish late and still reach for it.
 	Dialog loadingDialog;
 	private Button okButton;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// One dialog is shared by every request started from this page. It is made here and not in
+		// onCreateView, which runs again each time the page returns from the back stack.
+		loadingDialog = DialogFactory.createDialog(getActivity());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_order_query_home, container, false);
 		view.setOnClickListener(null);
-
-		// One dialog is shared by every request started from this page, and onDestroy closes it.
-		loadingDialog = DialogFactory.createDialog(getActivity());
 
 		phoneEdit = (EditText) view.findViewById(R.id.et_order_query_phone_num);
 		nameEdit = (EditText) view.findViewById(R.id.et_order_query_custom_name);
@@ -66,15 +74,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The page can leave the screen without being destroyed, and an open dialog would then
+		// cover the page that follows.
+		closeLoadingDialog();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Catches a dialog that was shown again after the view was gone.
+		closeLoadingDialog();
+	}
+
+	private void closeLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 }
